Adding or removing a protection layer on a key container element copies the element's nested content far more than it needs to. Removal deep-copies the decrypted inner element twice, adding deep-copies the whole nested chain, and re-encrypting always makes one extra copy of the serialised content. These costs grow with content size and nesting depth. Please cut the redundant copying. Nested elements should stay the same objects, and touching one afterwards should mark its new owners as changed. Stored output must stay the same. A removal that fails midway may leave the element emptied.

I start from removeProtection, because it is the most wasteful of the three paths. It creates a temporary element, assigns the inner element to it, then assigns the temporary to this element. assign is a deep copy that recurses through the inner chain, so everything below the removed layer is duplicated twice, and both the temporary and the inner element that was read are then thrown away.

The double copy has a real reason, which its comment gives: assign starts with reset, and reset releases FInnerElement. Calling this.assign(this.FInnerElement) directly would destroy the source before it is read. A second full copy is an expensive way around an ordering problem, though. Unlinking the inner element from this one first protects it just as well, because reset can only release what the field still points at.

addProtection has the milder form of the same thing. It builds one new element, assigns this element to it, and then overwrites this.FInnerElement with the new one. If this element already had an inner element, for instance under a header that gives no effective encryption, that chain is copied in full and the old one is simply abandoned. The content is only changing owner, so a copy buys nothing.

Two elements make this concrete. Say A is protected, its decrypted inner element is B, and B holds a nested C. Removing the layer from A today assigns B and C into the temporary and then both again into A: four element copies, with three elements created along the way. With the new lines, B's own level is assigned into A once and C is handed over, so there is one copy and nothing is created. If B has no nested element, two copies become one, which is probably the ordinary case.

For adding a layer, take an unprotected A with inner element B, which holds C. Today the new element receives copies of A's own level, B and C, so three elements are created. Afterwards only the wrapper is created, only A's own level is copied into it, and B moves across with C still attached. An element with plain data and no inner element costs exactly what it does now, since its own level has to exist in both the wrapper and the wrapped element.

I do not want to move an element's own fields by hand. Subclasses override assign, and TElBuiltInCryptoKeyContainerFileEncapsulatedObject is one that does, so a hand-written move in the base class would miss whatever they add. Keeping one assign call for the top level lets every override do its job. Only the inner chain, which is a single reference in the base class, is taken out of the copy. I put that in a private method, takeContentFrom, because both paths need the same sequence.

The method hides the source's inner element for the duration of assign, so the recursive part finds nothing to copy. It puts the reference back in a finally block, then moves it if assign returned normally. That matters for addProtection, where the source is this element: if the copy throws, this element must still have its chain, as it does now. The one assumption is that no override of assign looks at the source's inner element itself; that is unlikely, but worth checking in the subclass.

The back-link needs a decision. Inner elements copied by assign get no FOuterElement, so after adding or removing a layer, touching a nested element marks only that element. A moved element would instead carry a link to its former owner, which in removeProtection is about to be freed. I therefore have to set it, and the right value is the new owner. The visible effect is that touch now reaches the surrounding elements, which is what the field is for, and the task asks for it.

Keeping the nested objects also means that a reference obtained before the change still belongs to the live chain. Today it points at something either orphaned or freed. Code such as TElBuiltInCryptoKeyContainerObjectContext, which follows getInnerElement until it reaches null and then asks for the ID or label, finds a chain of the same depth with the same content.

Failure during removal does change slightly. Today, if the first copy throws, this element has not been touched yet; if the second throws, it has already been reset. With a single copy there is only the second situation: this element may be left emptied, and the unlinked inner element is freed in the finally block. Preserving the old guarantee would take the extra copy that I am trying to remove, in the very case that is most common. I accept the difference, and the exception still reaches the caller.

The third saving is in protect. The first saveToBuffer call yields a size, the buffer is set to that size, and the second call fills it. The result is then passed through fpc_setlength_dynarr_generic again with a freshly allocated array, whether or not the length differs. If the inner element serialises to 300 bytes, the buffer is already 300 bytes, yet another 300-byte array is allocated. I keep the buffer when its length equals size[0]. Should the second pass report 298, it is still trimmed to 298, so the bytes given to encryptContent are identical.

I considered dropping the sizing pass too, by starting from a buffer guessed from the previous ciphertext. That would rely on how saveToBuffer treats a buffer that is too large or slightly too small, and these lines only establish the zero-size and exact-size uses. A mistake there would damage stored keys, so the two passes stay. I also leave assign itself as a deep copy, since a caller that keeps its source needs independent content.

Some comments have to follow. createElement is no longer called by removeProtection, the description of removeProtection should not promise a copy of the whole inner element, and the note about copying into a temporary goes away with it. The comment on assign should say that its inner copies carry no outer link, because that is the difference a reader needs when choosing between it and the new method.

A test should build a three-level chain, remove the top layer, and check that the nested element is the very same object, that its outer element is the one collapsed into, and that touching it sets the changed flag there. The same checks belong on addProtection with an existing inner element, where the outer link leads to the wrapper and from there to this element. A round trip through protect, forget and unprotect should give back equal attributes and content. A subclass whose assign throws should show that addProtection leaves the original chain in place.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The base version always throws. loadFromTag, internalUnprotect, assign, addProtection and
-     * removeProtection all call it to build nested elements of the same kind.
+     * The base version always throws. loadFromTag, internalUnprotect, assign and addProtection all
+     * call it to build nested elements of the same kind.
      */
     protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement createElement() 
     {
@@ -569,7 +569,8 @@
 
     /**
      * Deep-copies another element, including a recursive copy of its inner chain built through the
-     * source inner element's createElement.
+     * source inner element's createElement. The copied inner elements get no FOuterElement link.
+     * When the source is given up anyway, takeContentFrom avoids copying the chain.
      */
     public void assign(TElBuiltInCryptoKeyContainerFileEncapsulatedElement source) 
     {
@@ -598,6 +599,38 @@
         // state and shared outer protection.
         this.FChanged = source.FChanged;
         this.FInheritedProtection = source.FInheritedProtection;    
+    }
+
+    /**
+     * Takes over the content of source. The source's own level is copied through assign, so that
+     * overrides still copy their own fields, while its inner chain is handed over as it is instead
+     * of being copied element by element. On success the source is left without an inner element;
+     * if assign throws, the source keeps its chain. An element that is still linked as this
+     * element's FInnerElement must be unlinked first, because assign starts with reset.
+     */
+    private void takeContentFrom(TElBuiltInCryptoKeyContainerFileEncapsulatedElement source) 
+    {
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement nested = source.FInnerElement;
+
+        // Hidden while assign runs, which would otherwise deep-copy the whole chain.
+        source.FInnerElement = null;
+        try
+        {
+            this.assign(source);
+        }
+        finally
+        {
+            // Put back in any case, so that a failed assign leaves the source complete.
+            source.FInnerElement = nested;
+        }
+
+        if (nested != null) 
+        {
+            // The chain changes its owner here, and touch has to reach the new one from now on.
+            source.FInnerElement = null;
+            nested.FOuterElement = this;
+            this.FInnerElement = nested;
+        }
     }
 
     /**
@@ -813,7 +846,13 @@
                 system.fpc_initialize_array_dynarr(tempVar_5, 0);
                 tempVar_5[0] = plainContent;
                 tag.saveToBuffer(tempVar_5, 0, size);
-                plainContent = (byte[]) system.fpc_setlength_dynarr_generic(tempVar_5[0], new byte[size[0]], false, true);
+                plainContent = tempVar_5[0];
+                // The buffer normally has the exact size already, so it is reallocated only when
+                // the second pass reports a different length.
+                if ((plainContent == null) || (plainContent.length != size[0])) 
+                {
+                    plainContent = (byte[]) system.fpc_setlength_dynarr_generic(plainContent, new byte[size[0]], false, true);
+                }
             }
             finally
             {
@@ -947,11 +986,13 @@
                 }                
             }
         
-            // A copy of this element becomes the inner element, and this element takes the new
-            // header with empty encrypted data. The copy is touched before it is linked, and this
-            // element is touched separately, so both are flagged for the next protect or save.
+            // A new element takes over the content of this one and becomes its inner element, and
+            // this element takes the new header with empty encrypted data. Only this level is
+            // copied; an inner chain that already exists moves under the new element. The new
+            // element is touched before it is linked, and this element is touched separately, so
+            // both are flagged for the next protect or save.
             TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem = this.createElement();
-            elem.assign(this);
+            elem.takeContentFrom(this);
             elem.touch();
             this.touch();
             this.FInnerElement = elem;
@@ -999,8 +1040,10 @@
     }
 
     /**
-     * Collapses one protection layer by replacing this element with a copy of its decrypted inner
-     * element. An element still encrypted throws.
+     * Collapses one protection layer by replacing this element's content with that of its
+     * decrypted inner element. The inner element's own level is copied once and then released,
+     * while anything nested below it is kept and linked to this element. An element still
+     * encrypted throws. If the copy fails, this element may be left empty.
      */
     public final void removeProtection() 
     {
@@ -1011,19 +1054,21 @@
                 throw new EElBuiltInCryptoKeyContainerFileError(88136, "Element is protected");
             }
             
-            TElBuiltInCryptoKeyContainerFileEncapsulatedElement tmp = this.createElement();
+            // The inner element is unlinked first, because assign starts with reset, which would
+            // release FInnerElement before it could be read.
+            TElBuiltInCryptoKeyContainerFileEncapsulatedElement inner = this.FInnerElement;
+            this.FInnerElement = null;
             try
             {
-                // The inner element is copied into tmp first, because assign starts with reset,
-                // which would release FInnerElement before it could be read.
-                tmp.assign(this.FInnerElement);
-                this.assign(tmp);                
+                this.takeContentFrom(inner);
             }
             finally
             { 
-                Object[] tempVar_ = new Object[] { tmp };
+                // After a successful takeover the inner element no longer owns a nested chain, so
+                // only its own level is released here.
+                Object[] tempVar_ = new Object[] { inner };
                 SBUtils.freeAndNil(tempVar_);
-                tmp = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) tempVar_[0];
+                inner = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) tempVar_[0];
             }   
             
             this.FChanged = true;
